When the user has switched off animations in the system settings, stepping to the next or previous story page is still carried out as a simulated swipe. In that case the story should show the neighbouring page at once, without sliding. People who turn motion off, often because it makes them unwell, expect that choice to hold here too.

animatePageScroll has one way to change the page. Once the animationRunning guard passes, it calls beginFakeDrag and lets a 400 ms animator move the pager across its width. It never looks at the system animator duration scale. At scale 0 the framework collapses the animator's 400 ms to nothing, but the page change is still a drag, now squeezed into probably one or two frames. The pager then still has to settle when the drag ends, and that scroll is probably not governed by the animator scale, so some motion can remain.

I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default, and call setCurrentItem with smooth scrolling off when the value is 0f. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and therefore a version check, while the setting can be read on older releases too. Shortening the duration would not help, because the drag and its settling would remain. The parameter name is misleading here: backward is true for the next page, so true has to mean a step of +1, and I record that in a comment.

Take a pager on page 1 of 3 with animatePageScroll(backward = true). At scale 0 the present lines start a fake drag and leave it to the animator and the settling to reach page 2. The new lines call setCurrentItem(2, false), and page 2 is there immediately. With backward = false they go to page 0. At scale 1, or at 0.5, the fake drag runs as it does now.

A drag in progress needs care, because setCurrentItem throws during a fake drag and would pull the page away from a finger during a real one. In SCROLL_STATE_DRAGGING the new branch therefore leaves the page alone, which matches beginFakeDrag returning false in that situation. The animator's update listener does not run on the direct path, so it still has to be checked that it does nothing beyond moving the pager. A test should pin both directions at scale 0, the unchanged fake drag at scale 1, and no page change while dragging. The header comment also has to mention the direct switch.

@@ -3,7 +3,8 @@
  * coroutine work or animated page changes. injectDependencies fills the use cases from
  * FeatureComponent, and onViewCreated creates the view model and its two LiveData observers, so
  * the lateinit fields must not be read before those calls. Page moves go through
- * animatePageScroll, which runs a ValueAnimator that fake-drags the pager, and AnimatorEndListener
+ * animatePageScroll, which runs a ValueAnimator that fake-drags the pager, or switches the page at
+ * once when the system animator duration scale is 0, and AnimatorEndListener
  * ends the drag and clears animationRunning when that animation stops. Moving past the last page,
  * or onStoryFinished, pops the navigation back stack.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -135,9 +137,24 @@
         }
     }
 
-    // Drives a fake drag of the pager with a 400 ms animation over the pager width.
+    // Drives a fake drag of the pager with a 400 ms animation over the pager width. With system
+    // animations switched off, the page changes at once instead.
     fun animatePageScroll(backward: Boolean) {
         if (animationRunning != 0) {
+            return
+        }
+
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            val viewPager = viewBinding.viewPager
+            // setCurrentItem throws during a fake drag and would interrupt a drag by the user.
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                // backward is true for the next page and false for the previous one.
+                val step = if (backward) 1 else -1
+                viewPager.setCurrentItem(viewPager.currentItem + step, false)
+            }
             return
         }
 
